Each page message the call relay handles is deserialized a second time for encryption tracking, and the rule for recognising a content_loaded request is written out twice. Recognise it once per message, so the two checks cannot drift apart, with call behaviour unchanged.

For every message that gets past the closed check, the collector calls trackEncryption with the raw text. That function calls parseMessage on the text and tests for direction FromWidget and action ContentLoaded in order to set e2eeMonitor.joined. A few lines later the collector applies the same test to its own parsed value in order to set isWidgetLoaded. The second typed parse adds nothing, and two copies of one rule mean that a change to one can leave the page counted as loaded but not joined, or the reverse.

I want to evaluate the condition once in the collector, as isContentLoaded, and use it in both places. Passing parsed itself to trackEncryption would save the parse but keep the duplicated condition. Setting joined directly in the collector would remove the parameter, but it would split the monitor's join handling between two places. A Boolean argument keeps that handling in trackEncryption. The raw JSON pass has to stay, because Action has no entries for the join and to-device actions.

Take a FromWidget message with action ContentLoaded. Today parseMessage runs again inside trackEncryption, joined becomes true, and after currentDriver.send the second test sets isWidgetLoaded to true. With the new lines isContentLoaded is true, and both flags are set at the same points as before. For text that does not parse, parsed is null, so the condition is false and neither flag changes, just as now. A ToWidget message with the same action also gives false. Neither existing test looks at response, so I leave that out of the shared condition too.

The order matters: joined must still be set before the status is read, and isWidgetLoaded only after the message is sent. trackEncryption is private, so its new parameter affects no other file, and parseMessage keeps its signature for the message handlers that call it. A test should pin down that a content_loaded request marks the widget as loaded and is still relayed, and that the same action sent ToWidget does not set the flag.

@@ -209,7 +209,11 @@
                 // Once the call has ended, messages from the page are dropped without being
                 // tracked or relayed.
                 if (closed.value as Boolean) return@onEach
-                trackEncryption(e2eeMonitor, message)
+                // Decided once per message, for the encryption tracking and for the loaded flag
+                // below.
+                val isContentLoaded = parsed?.direction == WidgetMessage.Direction.FromWidget &&
+                    parsed.action == WidgetMessage.Action.ContentLoaded
+                trackEncryption(e2eeMonitor, message, isContentLoaded)
                 e2eeStatus.value = e2eeMonitor.status
                 if (e2eeStatus.value is CallE2eeStatus.Failed) {
                     // The message that caused the failure is not relayed, and the call stops.
@@ -219,7 +223,7 @@
                 currentDriver.send(message)
                 // A content_loaded request from the page also sets the loaded flag, which Hangup
                 // needs before it can ask the page to hang up.
-                if (parsed?.direction == WidgetMessage.Direction.FromWidget && parsed.action == WidgetMessage.Action.ContentLoaded) {
+                if (isContentLoaded) {
                     isWidgetLoaded.value = true
                 }
             }.launchIn(this)
@@ -326,13 +330,10 @@
     }
 
     /** Follows the page's join and its sending of call keys: keys sent in clear fail the call. */
-    private fun trackEncryption(e2eeMonitor: CallE2eeMonitor, message: String) {
-        // Tracking takes two passes. The typed parse catches content_loaded, while the join and
-        // to-device actions are read from the raw JSON, because Action has no entries for them.
-        val parsed = parseMessage(message)
-        if (parsed != null && parsed.direction == WidgetMessage.Direction.FromWidget && parsed.action == WidgetMessage.Action.ContentLoaded) {
-            e2eeMonitor.joined = true
-        }
+    private fun trackEncryption(e2eeMonitor: CallE2eeMonitor, message: String, isContentLoaded: Boolean) {
+        // The caller's typed parse recognises content_loaded, while the join and to-device actions
+        // are read from the raw JSON, because Action has no entries for them.
+        if (isContentLoaded) e2eeMonitor.joined = true
         // Text that is not a JSON object is ignored. Only page requests, with api fromWidget and
         // no response, are examined.
         val json = runCatching { kotlinx.serialization.json.Json.parseToJsonElement(message) as? JsonObject }.getOrNull() ?: return
